The configure screen tests only cover the photo picker returning images. Nothing checks what happens when the picker is closed without a choice, which is the most common way a user leaves it. A cancelled pick should add no photos, leave the screen out of its loading state, store nothing for the widget, and keep the screen open with the host's result still cancelled. The add-photo button should also keep working afterwards. Please add a case that pins this down, and let it share the opening of the picker with the existing import helper so both follow the same path.

Today every test that touches photos, except the folder widget's, goes through `pick`. It clicks the add-photo button and takes the picker intent from the shadow activity with `getNextStartedActivityForResult().intent`. It answers with `RESULT_OK` and a `ClipData` of file URIs, then waits until the view model lists as many photos as were passed and is no longer loading. That is the only answer the picker ever gives in this class. The failure branch of the picker contract is never exercised. That branch is what runs when a user backs out of the system photo picker.

The gap matters because several outcomes could go wrong there. The screen might treat a missing result as an empty import and stay in its loading state. It might finish the activity, or report something to the widget host. The new case asserts each of these directly.

The case is a single new test, so it needs its own widget id. `addsAFixedTime…` uses 11, and 12 is already used twice, so I take 13. The test calls `configure`, which binds the id and waits for the screen to load. It then opens the picker and answers it with `RESULT_CANCELED` and no data. The activity-result contract most likely parses a non-OK result as an empty list, so null data is safe. A real picker also closes with no data.

After answering, I let the screen settle with `click(null)`, which idles the looper a few times. Then I assert the following. The view model still holds zero photos and is not loading. The activity is not finishing. The shadow's result code is still `Activity.RESULT_CANCELED`, so the host has not been told the widget is configured. Finally, `rows(store, widgetId)` is empty, so nothing reached `local_widget_photos`.

One example shows the difference. Under the existing helper, a picker answer always carries items, so `state(viewModel).widget.photos.size()` goes from 0 to the number of images, 2 for `pickTwoPhotos`. Under the new case, the same state reads 0 after the cancelled answer. Only when `pickTwoPhotos` runs afterwards does it read 2.

That last step matters too. A cancelled pick must not leave the button disabled or a launcher half-consumed. Running `pickTwoPhotos` afterwards, which itself clicks the button and expects a new picker intent, shows that the picker can be opened again. It also shows that the import still works.

To open the picker in both places the same way, I pull the first part of `pick` into a private helper. That part clicks the add-photo button, reads the started-for-result intent and asserts it is not null. `pick` keeps its public signature and behaviour. It still answers with `RESULT_OK` and the clip and still waits for the import, so the other configure and home tests that call `ConfigureScreenTest.pick(activity, …)` get exactly what they get now. I considered a result-code parameter on `pick` instead. But its wait for `photos.size() == images.length` and its clip-building make no sense for a cancel, and an overload would muddle a helper other tests rely on. A separate opener keeps `pick` simple.

I also extend the class comment. It describes the screen's behaviour test by test, and it should mention that a picker closed without a choice adds and stores nothing and leaves the screen open with its result cancelled. No other comment becomes false. The result-code check relies on the screen not setting `RESULT_OK` before a save. The first test shows the screen does set it on save, and it probably leaves the result untouched before that. The view-model and store checks stand on their own either way.

@@ -101,6 +101,8 @@
  * border is set in the screen's border section, the shape in its shape section, shuffle on its switch, the interval in the cycling section's dialog (the
  * tree's cycling mode selector); the screen's save button saves the widget: its settings and photo
  * rows hold them, the host gets RESULT_OK for the widget's id, and the provider renders the first photo.
+ * A photo picker closed without a choice adds and stores nothing and leaves the screen open, its result
+ * still RESULT_CANCELED, its add-photo button still working.
  * Opacity, padding and a colour border typed as hex are drawn by the widget. Each zone's tap action (job
  * B4), set on the screen (a link, an app folder with an app from the app chooser, the next photo; an app
  * shortcut from the chooser, a file and a folder from the document pickers, an intent typed in, the
@@ -191,6 +193,30 @@
         int rgb = centre | 0xFF000000;
         assertTrue(Integer.toHexString(centre), rgb == Color.BLUE || rgb == Color.GREEN);
         assertEquals(0xFFFF8800, shown.getPixel(shown.getWidth() / 2, 2));
+        NavScreens.settle();
+    }
+
+    @Test
+    public void cancellingThePhotoPickerAddsNothingAndKeepsTheScreenOpen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int widgetId = 13;
+        PhotoWidgetConfigureActivity activity = configure(context, widgetId);
+        WidgetConfigureViewModel viewModel = activity.getViewModel();
+        ShadowActivity shadow = shadowOf(activity);
+        // The picker closed without a choice: cancelled, no result data.
+        Intent picker = openPicker(activity);
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        click(null);
+        assertEquals(0, state(viewModel).widget.photos.size());
+        assertFalse(state(viewModel).isLoading());
+
+        // The screen stays open, the host not told of a configured widget, and nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        WidgetStore store = (WidgetStore) ((PhotoWidgetApplication) context).graph().widgetStoreProvider.get();
+        assertTrue(rows(store, widgetId).isEmpty());
+        // The add-photo button opens the picker again, and its photos are imported.
+        assertEquals(2, pickTwoPhotos(context, activity).size());
         NavScreens.settle();
     }
 
@@ -287,10 +313,8 @@
 
     /** The screen's add-photo button, answered by the photo picker with these images; waits for their import. */
     public static void pick(PhotoWidgetConfigureActivity activity, File... images) throws Exception {
-        NavScreens.click(NavScreens.waitForText(activity, activity.getString(R.string.photo_widget_configure_add_photos)));
+        Intent picker = openPicker(activity);
         ShadowActivity shadow = shadowOf(activity);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertNotNull(picker);
         ClipData clip = ClipData.newRawUri(null, Uri.fromFile(images[0]));
         for (int i = 1; i < images.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(images[i])));
         Intent result = new Intent();
@@ -298,6 +322,14 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, result);
         WidgetConfigureViewModel viewModel = activity.getViewModel();
         await(() -> state(viewModel).widget.photos.size() == images.length && !state(viewModel).isLoading());
+    }
+
+    /** Clicks the screen's add-photo button; the photo picker it starts. */
+    private static Intent openPicker(PhotoWidgetConfigureActivity activity) throws Exception {
+        NavScreens.click(NavScreens.waitForText(activity, activity.getString(R.string.photo_widget_configure_add_photos)));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(picker);
+        return picker;
     }
 
     @Test
